The @-user picker decides whether more customers can be loaded only by comparing how many it holds with the total count the server reports. If that total is higher than the number of customers that can actually be fetched, load-more never switches off. Every further scroll fetches an empty page and shows the spinner again. A page that comes back with fewer customers than were requested should also end loading, because no later page can hold more. Keep a way to turn this off so the picker can fall back to the total count alone.

Today the loader has one rule for ending pagination. After removeItems installs a first page, and after addItems appends a later one, it checks customerList.size() >= pageNumber and calls disableLoadMore when that holds. Despite its name, pageNumber holds the total count from the response, which getPageList copies in on every successful fetch. So the list only stops growing when the client has at least as many customers as the server says exist.

That rule trusts the total completely. Suppose the server reports 30 but only 25 customers match. With pages of 10, the list grows to 10, 20 and then 25. After the third page, 25 >= 30 is false, so load-more stays on. The next fetch returns an empty list, and addItems takes its null-or-empty branch. That branch only calls onLoadMoreComplete, and the size check then runs again with the same 25 and 30. The picker keeps offering more and keeps fetching nothing, for as long as the user scrolls.

The fetch itself already tells us something the loader ignores: how many customers came back compared with how many were asked for. A page shorter than pageSize is the end of the data, whatever the total claims. So I want getPageList to note whether the page it just fetched was short. Both places that install results can then stop loading either when the count rule is met or when that flag is set. In the example, the third page brings 5 of a requested 10. The flag is set and load-more ends right there, rather than never.

The flag has to be handled carefully on failure. getPageList returns null on ApiException and IOException, and resultList and pageNumber keep their old values. If the flag kept its value from an earlier short page, or were set from the stale resultList, a failed fetch could wrongly end loading. Worse, a failure would look like the end of the data and take away the user's chance to retry. So I clear the flag at the top of getPageList, before the try, and set it only after the response has been copied into the activity. A failed fetch therefore always leaves it false, and only the count rule applies, exactly as today. A successful response whose customer list is null also counts as short, since such a page cannot be followed by more.

I take the page from activity.resultList right after it is assigned, rather than from the response a second time. That keeps the flag tied to exactly the list getPageList returns. A raw List local matches how the method already returns resultList. The comparison is page.size() < pageSize, strictly less. A full page of exactly pageSize customers is not short, so when the total is an exact multiple of the page size, the count rule still has to end loading. If the total is also wrong in that case, the next, empty page is short and ends it one fetch later. With a pageSize of zero or less, no size can be smaller, so only a null page sets the flag.

The two identical size checks in addItems and removeItems become one private helper that combines both conditions. That keeps the rule in one place instead of two copies that could drift apart. The helper calls disableLoadMore under the same circumstances as before, plus the short-page case. It never re-enables loading, which matches the present code, where nothing in these methods ever turns load-more back on. The comments that describe the size check have to change with it. The class header says both methods stop loading once customerList holds at least pageNumber entries. The addItems comment says the size check runs in both branches. The worked example of 25 in pages of 10 also gains a note that the short third page now triggers the stop as well.

The flag is written in getPageList and read in addItems and removeItems. The data source driver probably calls getPageList off the main thread and the other two on it. I mark the flag volatile so the value written after the fetch is seen when the results are installed, rather than relying on whatever handoff the driver uses. I also assume the driver passes each fetched page to addItems or removeItems before starting the next fetch, so the flag always describes the list being installed. That still has to be checked against the driver, but it is how a paging source is normally used.

The task also asks for a way back to the old behaviour. A total-count-only mode may still be wanted, for example if the server ever returns pages shorter than requested in the middle of the data. So I add a package-private setter on the loader. It is on by default, and when it is off the helper ignores the short-page flag. The activity creates the loader with the one-argument constructor, and that constructor is unchanged. The click listener reaches activity fields through the loader's activity field, which also stays as it is, so neither caller needs to change.

A test should pin down several things. First, a first page of 3 customers for a requested 10, with a reported total of 50, ends loading in removeItems. Second, pages of 10, 10 and 5 against a reported total of 30 end loading after the third page, where today they never would. Third, a failed fetch after a short page leaves loading enabled when the count rule is not met. Fourth, with the option turned off, the 25-of-30 sequence behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * BlogPublishSelAtActivity: resultList, pageNumber, customerList, adapter and listView.
  * getPageList fetches one page filtered by activity.keyword. removeItems installs a list and a new
  * adapter, and addItems appends a later page. Both of those stop further loading once customerList
- * holds at least pageNumber entries.
+ * holds at least pageNumber entries, or once the latest fetched page came back shorter than the
+ * requested page size (unless that second rule is turned off).
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -20,6 +21,10 @@
 
 class AtUserListLoader implements ListDataSource {
     final BlogPublishSelAtActivity activity;
+    // Set by getPageList when the page it fetched held fewer customers than were asked for.
+    private volatile boolean lastPageShort;
+    // Whether a short page also ends loading; on by default.
+    private boolean stopOnShortPage = true;
 
     AtUserListLoader(BlogPublishSelAtActivity blogPublishSelAtActivity) {
         this.activity = blogPublishSelAtActivity;
@@ -27,11 +32,14 @@
 
     /**
      * The progress dialog is dismissed in finally on every path. On ApiException or IOException,
-     * resultList and pageNumber keep their previous values, and null is returned.
+     * resultList and pageNumber keep their previous values, the page is not counted as short, and
+     * null is returned.
      */
     @Override
     public List getPageList(int pagenum, int pageSize) {
         this.activity.showLoading(false);
+        // Cleared up front so that a failed fetch never counts as a short page.
+        this.lastPageShort = false;
         HoneycombClient honeycombClient = HoneycombClient.getInstance();
         try {
             // The fixed argument 2 and the trailing 0 go to the server as given. pageNumber
@@ -39,6 +47,9 @@
             CustomerListResponse customerListResponse = honeycombClient.getBlogUserCustomers(pagenum, pageSize, 2, UserDataManager.getInstance().getUserId(), this.activity.keyword, 0);
             this.activity.resultList = customerListResponse.getCustomers();
             this.activity.pageNumber = customerListResponse.getTotalCount();
+            // A page with fewer customers than asked for is the last one, whatever the total says.
+            List page = this.activity.resultList;
+            this.lastPageShort = page == null || page.size() < pageSize;
         } catch (ApiException apiException) {
             apiException.printStackTrace();
             return null;
@@ -60,7 +71,7 @@
     @Override
     public void addItems(List list) {
         // A null or empty page still ends the load-more spinner but leaves the list and adapter
-        // untouched. The size check below runs in both cases.
+        // untouched. The load-more check below runs in both cases.
         if (list == null || list.size() == 0) {
             this.activity.listView.onLoadMoreComplete();
         } else {
@@ -70,10 +81,9 @@
         }
 
         // For example, with a total of 25 and pages of 10, customerList grows to 10, 20 and then
-        // 25. Load-more is disabled after the third page because 25 >= 25.
-        if (this.activity.customerList.size() >= this.activity.pageNumber) {
-            this.activity.listView.disableLoadMore();
-        }
+        // 25. Load-more is disabled after the third page because 25 >= 25, and also because that
+        // page brought only 5 of the 10 requested.
+        updateLoadMore();
     }
 
     @Override
@@ -90,7 +100,24 @@
         // Item clicks are rebound on each reset to a CustomerSelectListener, which reaches the
         // activity through this loader.
         this.activity.listView.setOnItemClickListener(new CustomerSelectListener(this));
-        if (this.activity.customerList.size() >= this.activity.pageNumber) {
+        updateLoadMore();
+    }
+
+    /**
+     * Chooses whether a page shorter than the requested size also ends loading. It is on by
+     * default; when off, only the comparison against pageNumber decides.
+     */
+    void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
+     * Disables load-more once customerList holds at least pageNumber entries, or, when enabled,
+     * once the latest fetched page came back short. Loading is never re-enabled here.
+     */
+    private void updateLoadMore() {
+        boolean allCounted = this.activity.customerList.size() >= this.activity.pageNumber;
+        if (allCounted || (this.stopOnShortPage && this.lastPageShort)) {
             this.activity.listView.disableLoadMore();
         }
     }
